Logos queued on the ripple view can vanish with no trace. A logo that finds no free slot is silently dropped, and its image is still loaded into a view that is never shown. A layout pass that runs before the view has a size builds an empty slot grid that is never rebuilt. A failing entry makes the flush throw and stays at the front of the queue. Slots smaller than a logo push logos into their neighbours without any warning. The view should say why a logo is missing, and one bad logo should not stop the rest.

The view collects logos in `pendingLogos` and places them when `flushPending` runs from the runnable that `onLayout` posts. `addLogo` builds a `CircleImg`, asks `setViewPosion` to put it in a random free slot, and then loads its image. `setViewPosion` does all of its work inside `if (slots != null && slots.size() > 0)` and has no else branch. When the list is missing or used up, nothing is logged and the caller is not told. `addLogo` goes on to call `setImageResource` or `ViewUtils.loadImage` on a view that was never added. Seen from outside, the logo simply never appears.

The most likely way to end up with no slots is in `computeSlots`. The grid is built only while `slots == null`, and that is deliberate, because later layout passes must keep the slots already taken. It also means the first build is final. Take a first layout where the content area is 0x0 at density 1. Then `widthStep` is (0-35)/5 = -7, `heightStep` is (0-100)/5 = -20, `xIndex` and `yIndex` are both 0, and `countX` and `countY` are both 1. The only cell is the center, which is skipped. The list becomes an empty `ArrayList` and no later layout can fix it. A 100x100 area gives the same result: `widthStep` is 13, `heightStep` is 0, and both indices are 0 again, so only the center cell is left. In the 0x0 case the empty grid comes from building too early. In the 100x100 case the area is really too small.

For the empty area I want `computeSlots` to refuse to build at all. It leaves `slots` null, logs the content size, and returns, so the next layout pass can build from real dimensions. The guard checks `slots == null` together with `contentWidth <= 0 || contentHeight <= 0`. Once a grid exists, nothing changes on later passes, which keeps the "built only once" rule in the existing comment true. After a real build, the method logs a warning if the list came out empty, naming the content size. With 100x100 that warning is the one place the cause is stated.

The same build step can also produce slots smaller than a logo. At 300x300 and density 1, `widthStep` is 53 and `heightStep` is 40, both indices cap at 2, and the grid has 24 slots of 53x40 for 65x65 logos. I log this once, at build time, comparing both steps against `itemWidth` and `itemHeight`. Logging it in `setViewPosion` instead would repeat the same message for every logo.

That case also exposes an arithmetic fault in `setViewPosion`. The random offset is `Math.random() * (right - itemWidth - left + 1) + left`. In the 300x300 grid the span `right - itemWidth - left` is -12 horizontally and -25 vertically. The factor becomes -11 and -24, so x lands up to 11 px left of the slot and y up to 24 px above it. The logo reaches back into the previous slot, which contradicts the comment that the offset keeps the logo inside its slot. I compute both spans first and clamp each at 0. With room to spare the expression is unchanged: `(int) (Math.random() * (spanX + 1) + left)` is exactly the old form when `spanX` is 0 or more. The 193 px example in the comment still gives x in left..left+128. In the cramped case x is `left` and y is `top`. The logo still spills 12 px right and 25 px down, but only into the next slot, which the build-time warning already reports.

Next, `setViewPosion` should tell its caller what happened. It returns true after `animateLogo`, and false otherwise. Before returning false it logs one of two reasons: the slots are not built yet, or no free slot is left. The message includes the view's tag, because the tag is what tells logos apart. `addLogo` returns that result as well and returns early on false, so it no longer loads an image into a detached view. I also make `addLogo` warn when a placed logo has a zero resource id and null or empty text. The comment above it already says such a logo stays blank, and that is another silent failure.

I considered throwing, for example an `IllegalStateException` when no slot is free. Every placement runs inside a runnable posted from `onLayout`, so an exception would escape onto the main thread. That is a worse outcome than a missing logo. A log entry plus a boolean result is the right strength here.

The same reasoning applies to `flushPending`, which has a real robustness problem. It reads entry 0, calls `addLogo`, and only then removes the entry. If `addLogo` throws (`ViewUtils.loadImage` on bad text is the probable source), three things go wrong. The exception leaves the runnable. `flushing` stays true. The entry stays at the front of the queue, where every later flush posted by a layout pass hits it again and throws again before any logo behind it is tried.

I change the loop to take each entry off with `remove(0)` before trying it. A `RuntimeException` from `addLogo` is caught and logged with `Log.e`, along with the entry's `imageResId`, `text` and `tag`, and the loop goes on. Entries whose `addLogo` returns false, and entries that threw, are counted. A single summary warning at the end reports how many were not shown. Queue order is unchanged, and `flushing` now reliably returns to false. A thrown exception no longer reaches the caller of `flushPending`, which is a visible difference: a bad entry now logs instead of propagating.

`flushPending` also has to handle the deferred grid. If `slots` is null when it runs, the grid is waiting for a usable size. Draining the queue then would throw every logo away even though a later layout can place them. So it returns at once and leaves the queue as it is, warning only when something is actually waiting. This avoids a log line on every empty layout. When the grid exists but is full, I still drop the logos. Slots are never freed, so keeping them queued would just fail again on every layout.

Walking through two cases with the new code. First, a 0x0 layout followed by a 1000x1000 layout at density 1. Today that leaves an empty list and every queued logo silently disappears. Now the first pass leaves `slots` null and the flush keeps the queue. The second pass builds the 24 slots described in the existing comment (steps 193 and 180, `leftx` 18), and the queued logos are placed. Second, a queue of three entries where the middle one makes `loadImage` throw. Today the first logo appears, the second throws out of the runnable, and the second and third stay queued. Now the first and third are placed, an error is logged for the second, and the summary reports one entry not shown.

The signature changes are private: `addLogo` and `setViewPosion` now return boolean. `flushPending` keeps its package-visible `final void` signature, which the flush runnable probably calls. The unused `pend` array and the existing `"TAG"` log tag stay as they are, and the new messages use the same tag.

A test should pin down several things. A first layout with zero size followed by a real one yields a non-empty grid and places queued logos. A 100x100 content area logs the no-slot warning. Once all 24 slots of the 1000x1000 grid are used, the 25th logo returns false and is never added as a child. A throwing entry is removed from the queue while the entries behind it are placed. With 53x40 slots every logo sits exactly at its slot's left and top edge.

@@ -110,16 +110,22 @@
 
 	/**
 	 * The logo is positioned before its image is set, and a nonzero resource id takes precedence
-	 * over text; with a zero id and null or empty text it stays blank.
+	 * over text; with a zero id and null or empty text it stays blank, which is logged as a
+	 * warning. Returns false when the logo could not be placed; no image is loaded then.
 	 */
-	private void addLogo(int imageRes,String text, Object tag) {
+	private boolean addLogo(int imageRes,String text, Object tag) {
         CircleImg img = createLogoView(0, tag);
-        setViewPosion(img);
+        if (!setViewPosion(img)) {
+            return false;
+        }
         if (imageRes != 0) {
             img.setImageResource(imageRes);
         }else if(text != null && !text.equals("")){
             ViewUtils.loadImage(img, text);
-        }
+        }else{
+            Log.w("TAG", "logo " + tag + " has neither an image resource nor an image text and stays blank");
+        }
+        return true;
     }
 
     /**
@@ -138,21 +144,48 @@
 	}
 
 	final void flushPending() {
+        if (slots == null) {
+            // computeSlots leaves the list null while the content area is empty; the queue is
+            // kept as it is for the flush that the next layout pass posts.
+            if (pendingLogos.size() > 0) {
+                Log.w("TAG", "slots are not built yet, " + pendingLogos.size() + " pending logos wait for the next layout");
+            }
+            return;
+        }
         flushing = true;
         PendingLogo[] pend = new PendingLogo[pendingLogos.size()];
+        int dropped = 0;
         
-        // Reads from the front and removes each entry only after it is added, so logos are placed
-        // in the order they were queued, and flushing stays true throughout.
+        // Reads from the front and removes each entry before it is tried, so logos are placed in
+        // the order they were queued and an entry that fails or throws cannot stay at the front
+        // and fail again on every later flush. flushing stays true throughout.
         while (pendingLogos.size() > 0) {
-            final PendingLogo この = pendingLogos.get(0);
-            addLogo(この.imageResId,この.text, この.tag);
-            pendingLogos.remove(0);
+            final PendingLogo この = pendingLogos.remove(0);
+            try {
+                if (!addLogo(この.imageResId,この.text, この.tag)) {
+                    dropped++;
+                }
+            } catch (RuntimeException e) {
+                dropped++;
+                Log.e("TAG", "failed to add logo (imageResId=" + この.imageResId + ", text=" + この.text
+                        + ", tag=" + この.tag + ")", e);
+            }
         }
         flushing = false;
+        if (dropped > 0) {
+            Log.w("TAG", dropped + " pending logos could not be placed or loaded");
+        }
     }
 
 	// Splits the area into a grid of slots around the center cell, which stays free
 	private void computeSlots() {
+		// An empty content area, as on a layout pass before the view has a size, would build a
+		// grid with no usable slot, and the list is never rebuilt once it exists. The list stays
+		// null instead, so the next layout pass can build the grid from a real size.
+		if (slots == null && (contentWidth <= 0 || contentHeight <= 0)) {
+			Log.w("TAG", "content area " + contentWidth + "x" + contentHeight + " is empty, slots are built on a later layout pass");
+			return;
+		}
 		// Example at density 1 with a 1000x1000 content area: widthStep is (1000-35)/5 = 193 and
 		// heightStep is (1000-100)/5 = 180. xIndex is 1000/2/65 = 7, capped to 2, so minx is
 		// 2*193+96 = 482 and leftx is 18. countX and countY are both 5, which gives 24 slots
@@ -191,7 +224,14 @@
 					}
 				}
 			}
-			
+			if (widthStep < itemWidth || heightStep < itemHeight) {
+				Log.w("TAG", "slots of " + widthStep + "x" + heightStep + " are smaller than a logo of "
+						+ itemWidth + "x" + itemHeight + ", logos will overlap their neighbours");
+			}
+			if (slots.isEmpty()) {
+				Log.w("TAG", "content area " + contentWidth + "x" + contentHeight
+						+ " leaves no slot around the center, no logo can be placed");
+			}
 		}
 	}
 
@@ -209,10 +249,11 @@
 		int h = getHeight();
 	}
 
-	// Places the image at a random position inside a randomly chosen free slot
+	// Places the image at a random position inside a randomly chosen free slot and returns true.
+	// Returns false with a warning when there is no slot list yet or every slot is taken; the
+	// image is then never added to the view.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
-	private void setViewPosion(CircleImg img) {
-		// When every slot is taken, the image is never added to the view.
+	private boolean setViewPosion(CircleImg img) {
 		if (slots != null && slots.size() > 0) {
 			int min = 0;
 			int max = slots.size() - 1;
@@ -225,9 +266,13 @@
 			int bottom = slots.get(index).bottom;
 
 			// The offset is kept within left..right-itemWidth so the logo fits inside its slot; a
-			// 193 px slot with a 65 px item gives x in left..left+128.
-			int randomX = (int) (Math.random() * (right - RippleLogoView.itemWidth - left + 1) + left);
-			int randomY = (int) (Math.random() * (bottom - RippleLogoView.itemHeight - top + 1) + top);
+			// 193 px slot with a 65 px item gives x in left..left+128. A slot narrower or shorter
+			// than an item has no such room, so the range shrinks to the slot's own left or top
+			// edge instead of reaching back into the previous slot; computeSlots warns about it.
+			int spanX = Math.max(right - RippleLogoView.itemWidth - left, 0);
+			int spanY = Math.max(bottom - RippleLogoView.itemHeight - top, 0);
+			int randomX = (int) (Math.random() * (spanX + 1) + left);
+			int randomY = (int) (Math.random() * (spanY + 1) + top);
 			Log.v("TAG", index + "(" + randomX + "," + randomY + ")");
 			// Dropping the used slot keeps the next random pick among free cells only.
 			slots.remove(index);
@@ -236,8 +281,14 @@
 			img.setX(randomX);
 			img.setY(randomY);
 			animateLogo(img);
-		}
-
+			return true;
+		}
+		if (slots == null) {
+			Log.w("TAG", "cannot place logo " + img.getTag() + ": the slots are not built yet");
+		} else {
+			Log.w("TAG", "cannot place logo " + img.getTag() + ": no free slot is left");
+		}
+		return false;
 	}
 	
 	boolean rippling;
